A chart showing TJX or TJQ on daily, 15-minute or 60-minute lines cannot be kept current by live updates. An update carries only quotes, and for these charts the series is fed again with the TJX rows from the last full load, so new rows show up only after another load. Let a live update also bring the current TJX rows, under the same acceptance rules as the quotes. A missing or empty set of rows must keep the ones already held, and updates that bring only quotes must behave as they do today.

The gap sits in what `update()` hands to `appendSeries`. The argument is `usesTjxData(lineType, indicator) ? tjxBeans : data`, so for TJX and TJQ on `k1d`, `k15m` and `k60m` the incoming quotes never reach the series. What goes in is the `tjxBeans` field, and `update()` has no parameter that could refresh it. Of the two entry points, only the long `load()` accepts TJX rows.

Take a chart on TJX and `k1d`, loaded with 100 quotes and 100 TJX rows. A live update arrives with 101 quotes. Under the present lines `this.quotes` becomes the list of 101, but `appendSeries` receives the same 100 TJX rows it was given at load time. Observers may well be notified, yet the series has been given nothing new. When the update can also carry 101 TJX rows, the field holds those 101 before the append, and they are what the series receives.

A full `load()` on every tick would get the rows in, but it is the wrong tool. It calls `setSeries`, which replaces the series, and it always notifies, whereas `update()` appends and asks `hasEnoughData()` first. A subclass that holds notifications back while the user is scrolled away from the live end would lose that on every tick. I want the TJX rows to travel on the update path, so I add an overload of `update()` with a trailing list of `TJXHttpBean`, in the same position the long `load()` uses.

I leave the five-argument signature alone. `KlineChart` calls `super.update(quotes, categoryInfo, lineType, _ind, fqType)`, so it relies on that form, and its own version probably adjusts the indicator before passing it up. For that reason the new overload does not repeat the body of `update()`. It stores the rows and then calls the five-argument form on `this`, so any subclass handling still runs and there is a single append and at most one notification from the base code.

Order matters here: the five-argument form reads the `tjxBeans` field when it picks what to append, so the rows have to be stored before that call. They must not be stored blindly, though. If an update for another category slipped its rows into the field, `getQuotes()` would return foreign rows even though the quotes themselves were dropped. The rows therefore need the same test the quotes get: a non-empty quote list, and a match on category id, line type and indicator.

That test is currently written inline at the top of `update()`. Copying it would invite the two to drift apart, so I move it into a small private `acceptsUpdate` and use it in both places. It evaluates the same conditions in the same order, including reading `categoryInfo.id` only once the list is known to be non-empty, so a null `categoryInfo` alongside real data fails exactly as it does now. The overload uses the test only to decide whether to store, and always makes the five-argument call. That way the quotes get whatever treatment they would have had without the extra list.

The storing rule itself already exists in `load()`: the line type must be one of the three, and the list must be neither null nor empty, otherwise the earlier rows stay. I want the same rule for updates, because a tick whose TJX request came back empty should not blank the chart. I pull it out as `storeTjxBeans` and let both paths call it. The three line types are also spelled out a second time in `usesTjxData()`, so I give them one private check, `supportsTjxLineType`, that both use. The result of `usesTjxData()` does not change.

A second example shows the boundary. On a chart with MA and `k1d`, an update with 101 quotes and 101 TJX rows stores the rows, since the line type supports them, but `usesTjxData()` is false and the series receives the quotes. That mirrors what `load()` does with rows on a daily chart regardless of indicator, and it means they are at hand if the indicator is later switched to TJX.

The list replaces the held one and is not merged into it, which is how `update()` already treats `quotes`. Callers should therefore pass the full current list and not just the newest row; the comment on the overload says so. Whether `appendSeries` copes well with a longer TJX list still has to be checked, though it is already handed a complete list of rows on every update today.

A test should load a TJX daily chart, update it with a longer TJX list and expect `getQuotes()` to return that list, with one notification. It should repeat the update with a null and with an empty list and expect the earlier rows to remain. An update for a different category id, or with an empty quote list, should leave `tjxBeans` untouched. Finally, the five-argument call should still append the rows already held.

@@ -71,13 +71,7 @@
         this.lineType = lineType;
         this.indicator = indicator;
         this.fqType = fqType;
-        // Outside these three line types, or with a null or empty list, the previous tjxBeans
-        // stays in place.
-        if (LineType.k1d == lineType || LineType.k15m == lineType || LineType.k60m == lineType) {
-            if (tjxBeans != null && tjxBeans.size() > 0) {
-                this.tjxBeans = tjxBeans;
-            }
-        }
+        storeTjxBeans(lineType, tjxBeans);
         // getQuotes() reads the fields assigned above, so they must be set first; otherwise a TJX
         // chart would hand quote rows to the series.
         IndicatorFactory.getOrCreate(getCategoryId(), getIndicator()).setSeries(getCategoryId(), getLineType(), getQuotes(), fqType);
@@ -99,7 +93,7 @@
     public void update(List<QuoteData> data, CategoryInfo categoryInfo, LineType lineType, String indicator, FQType fqType) {
         // Data for another category, line type or indicator is dropped, so it never reaches this
         // chart's series; categoryInfo must be non-null for this check.
-        if (null == data || data.isEmpty() || !matches(categoryInfo.id, lineType, indicator)) {
+        if (!acceptsUpdate(data, categoryInfo, lineType, indicator)) {
             return;
         }
         this.quotes = data;
@@ -109,13 +103,42 @@
         this.fqType = fqType;
 
         // Appends instead of replacing; for TJX/TJQ on the three supported line types it appends
-        // tjxBeans and the incoming data is not passed on.
+        // tjxBeans and the incoming data is not passed on; the overload below refreshes tjxBeans
+        // before it gets here.
         IndicatorFactory.getOrCreate(getCategoryId(), getIndicator()).appendSeries(getCategoryId(), getLineType(),
                 usesTjxData(lineType, indicator) ? tjxBeans : data, fqType);
         // Always true here; subclasses hold the notification back until the visible range reaches
         // the trailing live quotes.
         if (hasEnoughData()) {
             notifyDataChanged();
+        }
+    }
+
+    /**
+     * Live update that also brings TJX rows. Like data, tjxBeans is the full current list and
+     * replaces the one held; a null or empty list keeps the earlier rows. Rows that come with data
+     * this chart does not accept are dropped.
+     */
+    public void update(List<QuoteData> data, CategoryInfo categoryInfo, LineType lineType, String indicator, FQType fqType, List<TJXHttpBean> tjxBeans) {
+        // Stored first, because the call below reads the field when it appends to the series.
+        if (acceptsUpdate(data, categoryInfo, lineType, indicator)) {
+            storeTjxBeans(lineType, tjxBeans);
+        }
+        // Goes through the five-argument form so that subclass overrides still apply.
+        update(data, categoryInfo, lineType, indicator, fqType);
+    }
+
+    private boolean acceptsUpdate(List<QuoteData> data, CategoryInfo categoryInfo, LineType lineType, String indicator) {
+        return data != null && !data.isEmpty() && matches(categoryInfo.id, lineType, indicator);
+    }
+
+    /**
+     * Outside the supported line types, or with a null or empty list, the previous tjxBeans stays
+     * in place.
+     */
+    private void storeTjxBeans(LineType lineType, List<TJXHttpBean> tjxBeans) {
+        if (supportsTjxLineType(lineType) && tjxBeans != null && !tjxBeans.isEmpty()) {
+            this.tjxBeans = tjxBeans;
         }
     }
 
@@ -244,10 +267,16 @@
      */
     public boolean usesTjxData(LineType lineType, String indicator) {
         final boolean isTJI = "TJX".equals(indicator) || "TJQ".equals(indicator);
-        final boolean type = (LineType.k1d == lineType
+        return isTJI && supportsTjxLineType(lineType);
+    }
+
+    /**
+     * TJX rows are only used on daily, 15-minute and 60-minute lines.
+     */
+    private boolean supportsTjxLineType(LineType lineType) {
+        return LineType.k1d == lineType
                 || LineType.k15m == lineType
-                || LineType.k60m == lineType);
-        return isTJI && type;
+                || LineType.k60m == lineType;
     }
 
     public boolean isValid() {
